The training record screen can show progress that does not belong to the selected day. If a user switches days quickly, a slow reply or failure for the earlier day still replaces the record, raises its message and ends the loading state. The marked dates have the same problem with date ranges. Today's activity totals can also be written onto another day's todo.

Only the day and range asked for last should count. Activity totals should apply only to today's record once it has loaded. A todo with no matching total should keep its progress instead of dropping to zero or crashing.

The view model publishes one todo through `todoLiveData` and one list of dates through `todoDatesLiveData`, but nothing in it remembers which day or which range the screen wants at the moment. `getTodayTodoData` turns `time` into a day key, calls `model.getTrainRecord` and subscribes. Its callback then acts on whatever comes back, so the last reply to arrive wins, which need not be the reply to the last request.

Suppose today is 10 May and the user selects 9 May, then 10 May straight after. If the reply for 10 May arrives first, it is published correctly. When the slower reply for 9 May comes in, `onSuccess` only looks at `todayUpComings` and at whether `time` falls on the current day. It takes the branch for another day, and the record of 9 May replaces that of 10 May although 10 May is selected. A late failure is worse, because `onError` sets `todoLiveData` to null and calls `postToast` or `postLoading` for a day the user has already left.

The activity totals add a second way to mix up days. The comment in `onSuccess` says that SDK data may replace the server's progress only for the current day, and that callback respects it. The public `applyMotionDeplete` does not: it takes any todo, copies a total from the first report into `motionDeplete` and publishes it. `LifestyleTrainingRecordActivity` is built on this view model and probably calls the method when activity data comes in. If the user is looking at 9 May by then, today's steps end up on the todo of 9 May.

The same method has a related flaw in how it picks the total. `motionDeplete` starts at 0 and is always written to the todo, so a `motionType` outside the four known strings erases the progress the todo already had. For a known type, the `!!` throws when the report lacks that total. In both cases the report holds no figure for this todo, so it has no reason to touch the progress.

I want each request to carry an identity, and the view model to hold the current one. For days this is a small private `DayRequest` with the requested `time`, an `isLoaded` flag and an `isToday` check. `currentDay` refers to the newest one, and each callback captures its own. A reply counts only while the two are the same object. For the date ranges a bare object is enough, since nothing else needs to be known about them.

I compare by reference and not by day key. Comparing the `yyyyMMdd` strings would let two requests for the same day both count, and an older reply with older progress could then overwrite a refresh. With reference comparison the newest request always wins, even for the same day. Disposing the previous subscription would be the other obvious route, but `doOnSubscribe(this)` hands the Disposable to the view model, and how the base class manages it would have to be checked first. Ignoring late replies needs no such knowledge.

A superseded reply must have no effect on the screen, and that includes the loading state. At present `onCompleted` and `onError` call `setRequestLoading(tag, false)` unconditionally, so the abandoned request for 9 May can end the loading state while 10 May is still on its way. I let only the current request do that. The newest request still ends the loading state itself when it completes or fails. This assumes that `setRequestLoading` keeps a plain on or off state and does not count calls, which is probably so but should be checked in the base class.

Errors of superseded requests are still worth having in the log. I therefore move the existing `LogUtils.logError` call to the top of each `onError`, with its text unchanged, and return right after it when the request is out of date. For a current request the loading state, the toast or loading call and the null value follow as they do now.

For the activity data, `applyMotionDeplete` needs to know whether the selected day is today and whether its todo has arrived. The second condition matters because the old record stays in `todoLiveData` while a new day loads, and a caller could hand in that old todo. I set `isLoaded` just before a todo is published, so after an empty reply or a failure the flag stays false and no activity data is applied. Skipping an update during a reload of today should lose little, since `handleTodoBean` reads the reports again when the reply comes and a todo is still held.

If no day has been requested at all, `currentDay` is null and I let the call through, so a caller that uses only its own todo gets what it gets today. I considered checking that the passed todo is the very object that was published last, but a caller may legitimately hold a copy, and rejecting that would break a valid update. The day check covers the real problem without that restriction.

`isToday` is evaluated each time it is asked. A record for 10 May opened at 23:58 is today's record then, but activity data that arrives at 00:01 belongs to 11 May and must not be applied to it. For the same reason `handleTodoBean` should not go through the public method. If midnight fell between the check in `onSuccess` and a second check there, nothing would be published. Both paths therefore share a private `showWithMotion`, and only the public entry has the day check.

`showWithMotion` asks `getMotionTotal` for the figure and writes `motionDeplete` only when there is one. Take a todo with `motionDeplete` 3 and the `motionType` "distance": the present lines set it to 0, while the new lines leave it at 3, recompute the progress and publish. With type "steps" and `totalSteps` of 8200, both versions give 8200. With "steps" and a null `totalSteps`, the present lines throw, and the new ones keep the value the todo has.

`getTodoDates` gets the same rule, because a late reply for an earlier range replaces the dates of the range asked for last. This does change one thing for callers: two overlapping requests for different ranges now yield only the second list. Since each list replaces the previous value of `todoDatesLiveData`, I expect no caller to rely on receiving both, but the screen's use of this method should be checked for that.

The fields need no lock. Replies are delivered through `AndroidSchedulers.mainThread()`, and the requests probably start from the screen on the same thread. A test should request two days, answer them in reverse order and expect only the second todo, then repeat this with a failure for the first day and expect neither a null value nor a message. It should also call `applyMotionDeplete` with a past day selected, with today still loading and with today loaded, and expect a published todo only in the last case. An unknown motion type and a missing total should both leave `motionDeplete` as it was.

@@ -23,10 +23,27 @@
     private val todoLiveData = SingleLiveEvent<LifestyleTodoBean>()
     private val todoDatesLiveData = SingleLiveEvent<List<String>>()
 
+    // The day and the date range asked for last. A reply counts only while its own request is still
+    // the one held here. Replies arrive on the main thread, so both fields belong to it.
+    private var currentDay: DayRequest? = null
+    private var currentDates: Any? = null
+
+    // One request for the record of the day that contains the given time
+    private class DayRequest(val time: Long) {
+        // True once a todo for this day has been received
+        var isLoaded = false
+
+        // Days are compared by start-of-day, so any time on the current day counts. The answer is
+        // not kept, because the day can end while its record is open.
+        fun isToday(): Boolean {
+            return DateUtil.getStartOfDay(time) == DateUtil.getStartOfDay(System.currentTimeMillis())
+        }
+    }
+
     private fun handleTodoBean(lifestyleTodoBean: LifestyleTodoBean) {
         val beans = HealthDataClient.getInstance().getBeans()
         if (beans != null && beans.isNotEmpty() && todoLiveData.value != null) {
-            applyMotionDeplete(lifestyleTodoBean)
+            showWithMotion(lifestyleTodoBean, beans[0] as SdkReportDataBean)
         } else {
             LifestyleUtils.updateTodoProgress(lifestyleTodoBean)
             todoLiveData.setValue(lifestyleTodoBean)
@@ -58,31 +75,37 @@
         HealthDataClient.getInstance().queryDailyActivity()
     }
 
-    // Takes the todo's progress from the first SDK report, chosen by the todo's motion type
+    // Takes the todo's progress from the first SDK report. The report is about today, so nothing
+    // happens while another day is selected or while today's record has not been loaded.
     fun applyMotionDeplete(lifestyleTodoBean: LifestyleTodoBean?) {
+        val day = currentDay
+        if (day != null && !(day.isLoaded && day.isToday())) {
+            return
+        }
         val beans = HealthDataClient.getInstance().getBeans()
-        if (beans != null && beans.isNotEmpty()) {
-            val dataBean = HealthDataClient.getInstance().getBeans()[0] as SdkReportDataBean
-            var motionDeplete = 0
-            if (lifestyleTodoBean != null) {
-                when (lifestyleTodoBean.motionType) {
-                    "calories" -> {
-                        motionDeplete = dataBean.totalCalories!!
-                    }
-                    "num" -> {
-                        motionDeplete = dataBean.exerciseNum!!
-                    }
-                    "time" -> {
-                        motionDeplete = dataBean.totalTime!!
-                    }
-                    "steps" -> {
-                        motionDeplete = dataBean.totalSteps!!
-                    }
-                }
-                lifestyleTodoBean.motionDeplete = motionDeplete
-                LifestyleUtils.updateTodoProgress(lifestyleTodoBean)
-                todoLiveData.setValue(lifestyleTodoBean)
-            }
+        if (lifestyleTodoBean != null && beans != null && beans.isNotEmpty()) {
+            showWithMotion(lifestyleTodoBean, beans[0] as SdkReportDataBean)
+        }
+    }
+
+    // The todo keeps the progress it has when the report holds no total for its motion type
+    private fun showWithMotion(lifestyleTodoBean: LifestyleTodoBean, dataBean: SdkReportDataBean) {
+        val motionTotal = getMotionTotal(lifestyleTodoBean, dataBean)
+        if (motionTotal != null) {
+            lifestyleTodoBean.motionDeplete = motionTotal
+        }
+        LifestyleUtils.updateTodoProgress(lifestyleTodoBean)
+        todoLiveData.setValue(lifestyleTodoBean)
+    }
+
+    // The total that matches the todo's motion type, or null if the report has none
+    private fun getMotionTotal(lifestyleTodoBean: LifestyleTodoBean, dataBean: SdkReportDataBean): Int? {
+        return when (lifestyleTodoBean.motionType) {
+            "calories" -> dataBean.totalCalories
+            "num" -> dataBean.exerciseNum
+            "time" -> dataBean.totalTime
+            "steps" -> dataBean.totalSteps
+            else -> null
         }
     }
 
@@ -90,6 +113,9 @@
         // The time becomes an eight-digit yyyyMMdd day key for the request; the same time later
         // decides whether the result counts as today.
         val formatTimeToString = DateUtil.formatTime(time, "yyyyMMdd")
+        // From here on, replies to earlier day requests are out of date
+        val request = DayRequest(time)
+        currentDay = request
         val observable = model.getTrainRecord(projectId, formatTimeToString)
         // doOnSubscribe(this) hands the Disposable to the view model, which therefore acts as an
         // RxJava Consumer of Disposable.
@@ -98,6 +124,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallBackSubscriber(getApplication(), object : CallBack<LifestyleTodoBean>() {
                     override fun onError(e: ApiException) {
+                        LogUtils.logError("BaseViewModel", "getTodayTodoData onError: " + GsonUtils.toJson(e))
+                        if (request !== currentDay) {
+                            return
+                        }
                         setRequestLoading(tag, false)
                         if (e.checkIsNetError()) {
                             postToast()
@@ -105,7 +135,6 @@
                             postLoading()
                         }
                         todoLiveData.setValue(null)
-                        LogUtils.logError("BaseViewModel", "getTodayTodoData onError: " + GsonUtils.toJson(e))
                     }
 
                     override fun onStart() {
@@ -113,17 +142,23 @@
                     }
 
                     override fun onCompleted() {
-                        setRequestLoading(tag, false)
+                        // The loading state belongs to the newest request
+                        if (request === currentDay) {
+                            setRequestLoading(tag, false)
+                        }
                     }
 
                     override fun onSuccess(lifestyleTodoBean: LifestyleTodoBean) {
+                        if (request !== currentDay) {
+                            return
+                        }
                         if (lifestyleTodoBean.todayUpComings.isNullOrEmpty()) {
                             todoLiveData.setValue(null)
                         } else {
-                            // Days are compared by start-of-day, so any time on the current day
-                            // counts. Only then may SDK activity data replace the server's
+                            request.isLoaded = true
+                            // Only on the current day may SDK activity data replace the server's
                             // progress.
-                            if (DateUtil.getStartOfDay(time) == DateUtil.getStartOfDay(System.currentTimeMillis())) {
+                            if (request.isToday()) {
                                 handleTodoBean(lifestyleTodoBean)
                             } else {
                                 LifestyleUtils.updateTodoProgress(lifestyleTodoBean)
@@ -135,19 +170,25 @@
     }
 
     fun getTodoDates(projectId: Int, startDate: String, endDate: String) {
+        // From here on, replies for earlier date ranges are out of date
+        val request = Any()
+        currentDates = request
         val observable = model.getGreenList(projectId, startDate, endDate)
         observable.doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallBackSubscriber(getApplication(), object : CallBack<ArrayList<String>>() {
                     override fun onError(e: ApiException) {
+                        LogUtils.logError("BaseViewModel", "getTodoDates onError: " + GsonUtils.toJson(e))
+                        if (request !== currentDates) {
+                            return
+                        }
                         setRequestLoading(tag, false)
                         if (e.checkIsNetError()) {
                             postToast()
                         } else {
                             postLoading()
                         }
-                        LogUtils.logError("BaseViewModel", "getTodoDates onError: " + GsonUtils.toJson(e))
                     }
 
                     override fun onStart() {
@@ -155,11 +196,15 @@
                     }
 
                     override fun onCompleted() {
-                        setRequestLoading(tag, false)
+                        if (request === currentDates) {
+                            setRequestLoading(tag, false)
+                        }
                     }
 
                     override fun onSuccess(todoDates: ArrayList<String>) {
-                        todoDatesLiveData.setValue(todoDates)
+                        if (request === currentDates) {
+                            todoDatesLiveData.setValue(todoDates)
+                        }
                     }
                 }))
     }
